The discovery cards test covers too little of what it describes. The candidate's card and the candidate's account share one id, so following or notifying with the card's id would go unnoticed. Only one fixed candidate is ever on top. The test mentions a card sent left leaving to the left, yet only a move to the top is exercised, and nothing says that passing on someone must not follow them. Cover these cases, each from its own fresh start of the app, and keep every existing check, so that a wrong follow or a broken swipe shows up.

The candidate that the fake core deals out answers "ann" from compId() and "ann" from userId(). Those are two different things: one identifies the card in the deck, the other the person behind it. The ordered log records whatever string the app hands to sendFollowNotification, so with equal values the expected "[follow ann, notify ann]" cannot tell which of the two the app has used.

Take an app that mistakenly passes the card's id to the TC service. Under the present lines the log reads "[follow ann, notify ann]" and the comparison succeeds. If compId() answers "card-ann" instead, the same mistake gives "[follow ann, notify card-ann]" and the comparison fails. Correct code still produces the expected string, because userId() stays "ann". This is the cheapest sharpening available, and it strengthens the existing test without touching its expected text.

The follow half of the log is a different matter. The fake's addToFavorites builds its entry from profile().userId() itself, so that entry says that the favorite was requested on this card and nothing about an id chosen by the app. The notification is the half where the app supplies the id. The parameter there is called accountId, and I take that to be the candidate's user id. The current expectation fits that reading but cannot prove it, since both ids are equal today. If the app really passes something else, the sharpened test will say so, and that is worth knowing.

The second gap is that the candidate is fixed. With a single person in every run, a name or an id that sticks from somewhere else is hard to notice. I want a test that puts somebody else on top and expects both the displayed name and the two log entries to change with them. For that the fake needs a candidate that a test can choose.

I keep the choice in three plain instance fields with the present values as defaults, and the card's methods read them when called. The alternative is passing arguments to candidate(), but the caller of that method is the anonymous discovery service inside the rule, which a test method does not call directly. Fields on the test instance reach it without any further plumbing. JUnit makes a new instance for each test method, so an override in one test cannot leak into another.

Reading the fields lazily matters for order. The rule object is constructed together with the test instance, before any test body runs. If the card copied the values at construction time of the rule, a test's assignments would come too late. Since candidate() is called from getCard and the accessors look at the fields on each call, setting them before the app is started is enough. The comment on the fields says exactly that, because it is the one way to misuse them.

The third gap is in the swipe. The comment beside the move says the card leaves upward, as one sent left leaves to the left, but the only call is move(Gravity.TOP) and the only value watched is translationY. The left half of that sentence is a claim with no check behind it. A left move that did nothing, or that went up, would not be noticed here.

A separate test for Gravity.LEFT closes this. It needs the same observer technique, with translationX in place of translationY. I therefore put the move and the observer in one helper that tracks the lowest value on both axes and returns them together, and each test looks at the axis it cares about. Two near copies of the lambda would be easier to get subtly wrong than one that records both.

The values work as they do today. Both minima start at 0, so a card that never moves leaves them at 0, and 0 < 0 is false, which fails the test. A card that passes through a translationX of, say, -40 on its way out gives -40 < 0 and passes. If a left move were treated as a move to the top and the card only travelled vertically, the horizontal minimum would stay 0 and the left test would fail, which is the mix-up I want it to catch.

I considered also requiring that the sideways distance exceed the vertical one. That would pin the shape of the animation, which may well include some tilt or drift, and nothing here states such a rule. The sign on the relevant axis is what the present comment promises, so that is what I assert. I also leave out a move to the right, since nothing in the test speaks of one.

The left test has a second purpose. Sending someone left without pressing the favorites button should record nothing, so the log must still read "[]" afterwards. I do not make the same claim about a move to the top: the present test compares the log before that move, and whether an upward move means anything for following is not settled here. In the first test I do add an empty-log check before the click, so that the two entries are known to come from the click and not from merely showing the card.

One detail of the helper needs care. The present test takes the content view of holder 0 before the click and later uses that view's parent as the card to watch. If the helper asked for holder 0 again after the click, it could in principle get a different view, should following change the deck. So the helper takes the top view as a parameter, and the follow test hands it the view it captured at the beginning. The existing upward check then watches the same card as before.

With three tests, the launch sequence has to be shared. I turn the first part of the present test into a method that clears FollowManager.instance, goes through the splash and the home screen, and returns the cards. Every test then gets its own start. That clearing still matters, because the field is static and a manager created elsewhere could otherwise be reused here, while the clearing after each test keeps the tests in this class from sharing one. The other option, one long test that swipes repeatedly, would make later checks depend on which card follows which, and the deck after the candidate holds no second profile.

What has to hold afterwards is this: the first test keeps its name and all its checks, namely the name on the card, the gender card beneath, the exact log and the upward exit. The second expects the other candidate's name and user id throughout. The third expects a leftward exit and an empty log. The descriptions at the top, on the rule and on candidate() speak of one fixed person or of equal ids, so they have to be brought in line as well, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher intent into the home screen and checks the discovery cards
- * against a core that the RecordingCore rule answers. Position 0 is the Ann Lee profile card, 1 is
- * gender info, 2 is optional profile setup, and every later position is loading. The TC service
+ * against a core that the RecordingCore rule answers. Position 0 is the candidate's profile card, 1
+ * is gender info, 2 is optional profile setup, and every later position is loading. The TC service
  * records follow notifications. Clicking add-to-favorites on the top card must record the favorite
- * and then the notification, in that order, in one shared list. A move to the top must then push
- * the top card's translationY below zero.
+ * and then the notification, in that order, in one shared list, both with the candidate's user id.
+ * A move to the top must push the top card's translationY below zero, a move to the left its
+ * translationX, and a candidate sent left must not be followed.
  */
 package com.prisatro.app.social.discover;
 
@@ -57,7 +58,15 @@
      */
     private final List<String> actions = new ArrayList<>();
 
-    /** The core's cards: the candidate Ann Lee on top, then the gender card, the profile-setup card and loading. */
+    /**
+     * The candidate at position 0. The card reads these fields whenever it is asked, so a test that
+     * wants somebody else on top sets them before it calls openCards.
+     */
+    private String candidateId = "ann";
+    private String candidateFirstName = "Ann";
+    private String candidateLastName = "Lee";
+
+    /** The core's cards: the test's candidate on top, then the gender card, the profile-setup card and loading. */
     @Rule public final RecordingCore core = new RecordingCore() {
         @Override public DiscoveryService getDiscovery2Service() {
             return new DiscoveryService(1, false) {
@@ -86,18 +95,19 @@
     };
 
     /**
-     * Builds a new card object on each call; compId and userId are both "ann", and addToFavorites
-     * records "follow ann" and reports SUCCESS without using the service passed in.
+     * Builds a new card object on each call. compId differs from userId, so the log shows it when
+     * the card's id is used in place of the user's. addToFavorites records "follow" with the user id
+     * and reports SUCCESS without using the service passed in.
      */
     private DiscoveryProfileCard candidate() {
         return new DiscoveryProfileCard(1, false) {
             @Override public Type type() { return Type.PROFILE; }
-            @Override public String compId() { return "ann"; }
+            @Override public String compId() { return "card-" + candidateId; }
             @Override public Profile profile() {
                 return new Profile(1, false) {
-                    @Override public String userId() { return "ann"; }
-                    @Override public String firstName() { return "Ann"; }
-                    @Override public String lastName() { return "Lee"; }
+                    @Override public String userId() { return candidateId; }
+                    @Override public String firstName() { return candidateFirstName; }
+                    @Override public String lastName() { return candidateLastName; }
                     @Override public DiscoverySource discoverySource() { return DiscoverySource.GEO; }
                 };
             }
@@ -115,8 +125,8 @@
         FollowManager.instance = null;
     }
 
-    @Test
-    public void theStartShowsTheCandidateAndFollowsThem() {
+    /** Starts the app from its launcher intent and returns the discovery cards of the home screen. */
+    private TangoCards openCards() {
         FollowManager.instance = null;
         Application app = RuntimeEnvironment.getApplication();
         // The package manager resolves this package's launcher intent, which is given to
@@ -128,25 +138,67 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TangoCards cards = home.findViewById(R.id.tango_card_view);
+        return home.findViewById(R.id.tango_card_view);
+    }
+
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.social_profile_name_tv)).getText().toString();
+    }
+
+    /**
+     * Sends the top card, whose content view is top, towards gravity. Returns the lowest
+     * translationX and the lowest translationY it had on the way, in that order.
+     */
+    private static float[] sendAway(TangoCards cards, View top, int gravity) {
+        View topCard = (View) top.getParent();
+        // The array lets the lambda keep running minimums; because they start at 0, only a negative
+        // translation brings one below zero.
+        float[] lowest = {0, 0};
+        cards.setTopCardTranslationObserver((c, topHolder, second, topMatrix, secondMatrix) -> {
+            lowest[0] = Math.min(lowest[0], topCard.getTranslationX());
+            lowest[1] = Math.min(lowest[1], topCard.getTranslationY());
+        });
+        cards.move(gravity);
+        // Idling runs the move's animation, and the observer is called along the way.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lowest;
+    }
+
+    @Test
+    public void theStartShowsTheCandidateAndFollowsThem() {
+        TangoCards cards = openCards();
         // Holder 0 is the top card and holder 1 is the one beneath it.
         View top = cards.getViewHolderAt(0).getContentView();
-        assertEquals("Ann Lee", ((TextView) top.findViewById(R.id.social_profile_name_tv)).getText().toString());
+        assertEquals("Ann Lee", nameOn(top));
         assertTrue(cards.getViewHolderAt(1) instanceof GenderInfoCard);
+        // Showing the candidate alone follows nobody.
+        assertEquals("[]", actions.toString());
 
         top.findViewById(R.id.disco2_profile_add_to_favs).performClick();
         // The favorite must be recorded before the notification is sent.
         assertEquals("[follow ann, notify ann]", actions.toString());
 
-        // sent to the top, the card leaves upward, as one sent left leaves to the left
-        View topCard = (View) top.getParent();
-        // A one-element array lets the lambda keep a running minimum; because it starts at 0, only
-        // a negative translation makes the final assertion pass.
-        float[] highest = {0};
-        cards.setTopCardTranslationObserver((c, topHolder, second, topMatrix, secondMatrix) -> highest[0] = Math.min(highest[0], topCard.getTranslationY()));
-        cards.move(Gravity.TOP);
-        // Idling runs the move's animation, and the observer is called along the way.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(highest[0] < 0);
+        // sent to the top, the card leaves upward
+        assertTrue(sendAway(cards, top, Gravity.TOP)[1] < 0);
+    }
+
+    @Test
+    public void theFollowGoesToWhoeverIsOnTop() {
+        candidateId = "second";
+        candidateFirstName = "Second";
+        candidateLastName = "Candidate";
+        View top = openCards().getViewHolderAt(0).getContentView();
+        assertEquals("Second Candidate", nameOn(top));
+
+        top.findViewById(R.id.disco2_profile_add_to_favs).performClick();
+        assertEquals("[follow second, notify second]", actions.toString());
+    }
+
+    @Test
+    public void aCandidateSentLeftLeavesToTheLeftUnfollowed() {
+        TangoCards cards = openCards();
+        View top = cards.getViewHolderAt(0).getContentView();
+        assertTrue(sendAway(cards, top, Gravity.LEFT)[0] < 0);
+        assertEquals("[]", actions.toString());
     }
 }
